The rating prompt's cancel button wording is chosen only the first time a dialog instance is built. If the same instance is shown again after a "Later" tap, the button still says "Later", even though the stored count is now 1 and the tap is reported as a "no". The button should show the wording that matches the count for the display the user is actually seeing.

Right now the label for tvCancel is picked inside onCreate. It is "Later" when cancelCount is 0 and "No thanks" when it is 1. The comment there already admits that onCreate runs once per dialog instance, so the label reflects the count from the first show that displayed it. That is fine when every display uses a fresh dialog. ResultActivity, though, keeps the dialog in a field and calls show on it, so the same instance can plausibly be displayed more than once. The cancel handler reads the current cancelCount for its analytics event, while the label stays frozen at whatever onCreate saw.

Take one instance. The first show reads 0, the roll passes, onCreate runs, and the button reads "Later". The user taps it, so 1 is stored and the dialog dismisses. The next show on that instance reads 1, the roll passes again, and super.show() runs. onCreate does not run again, so the button still says "Later". A tap then logs the "_no" event and stores 2, so the user has declined for good under a label that promised "later". Once the label is set every time the dialog appears, that second display reads "No thanks", which matches the event and the fact that this is the last chance. A fresh instance whose first display reads 0 still shows "Later" as before.

I move the label choice out of onCreate into an onStart override. Dialog calls onStart every time it is shown, and on the first show it calls it after onCreate. That means ButterKnife has already bound tvCancel by then, and show has already set cancelCount before super.show(). Another option would be to set the text in show right after super.show(). But that would split the UI setup between show and the lifecycle methods, and it would depend on super.show() having created the views first. onStart is where per-display UI state belongs. I call super.onStart() first so that whatever BaseDialog probably does there still happens. The Html content text stays in onCreate because it never changes.

Edge cases: a count above 1, or a count of -1, never reaches super.show(), because the gate in show blocks it. So onStart only ever runs with a count of at most 1 other than -1, and the two branches cover 0 and 1, as they did before. The file header claims that onCreate uses the count and that the count must be read before onCreate runs. That would become false, so I reword it to name onStart and to say the wording is chosen on each appearance. The old onCreate comment goes away together with the block it described.

A test should show the same instance twice with the stored preference at 0 and then 1, with the probability forced to pass. It should assert that tvCancel reads the Later string first and the No_thanks string second. A fresh instance at count 1 should show No_thanks straight away.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed-size rating prompt whose appearance is gated in show by a stored cancel count and
  * a random roll against a configured percentage. show reads the count from preferences before the
- * base dialog is displayed. onCreate then uses that count to choose the cancel button's wording,
- * so the count must be read before onCreate runs. A cancel tap stores count + 1 back. Confirm and
- * cancel taps are reported to analytics and forwarded to the optional listener, and only the
- * cancel path dismisses the dialog itself.
+ * base dialog is displayed. onStart then uses that count to choose the cancel button's wording
+ * each time the dialog appears, so the count must be read before onStart runs. A cancel tap
+ * stores count + 1 back. Confirm and cancel taps are reported to analytics and forwarded to the
+ * optional listener, and only the cancel path dismisses the dialog itself.
  */
 package com.brivolia.touchretouch.dialog;
 
@@ -76,8 +76,13 @@
 
         // The string resource is parsed as HTML so that any markup inside it is rendered.
         tvContent.setText(Html.fromHtml(context.getString(R.string.Free_7_Days)));
-        // onCreate runs once per dialog instance, so the label reflects the count read by the
-        // first show that actually displayed it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every display, unlike onCreate, so a reused instance shows the wording that
+        // matches the count read by the show that is displaying it now.
         if (cancelCount == 0) {
             tvCancel.setText(context.getString(R.string.Later));
         } else if (cancelCount == 1) {
